The employee verification popup can only be submitted by tapping its confirm button. When it is built with isSoftInput false, the on-screen number pad is hidden and input comes from a physical keyboard. Pressing Enter then does nothing useful, so the user has to reach for the screen. Enter in the work-number field should move to the password field. Enter in the password field should submit exactly as the confirm button does.

In handleLogic each field gets a focus listener that records inputType, and the hidden table and diner fields get their wiring too. The on-screen NumberKeyboard feeds whichever field was last focused. The only way to submit is the shared onClickListener on tvVerifyPeopleEnter and tvVerifyPeopleCancel. When isEnterCancelChange is true those two buttons swap roles. No key listener is set on any EditText, and setEditTextShowInputOnFocus turns the system keyboard off for every field. When isSoftInput is false the NumberKeyboard is also set to GONE, so a hardware keyboard is the only input left. Its Enter key is not tied to anything the popup does. The callers I know of all pass true, but the constructor supports false and sizes the popup for it, so that mode should be usable on its own.

I don't want to copy the validation a third time, because it already appears twice, once per button role. Instead, Enter in the password field will call performClick on whichever button currently plays the confirm role: tvVerifyPeopleCancel when isEnterCancelChange is true, otherwise tvVerifyPeopleEnter. That reuses the existing trim checks, toasts and getVerifyPeopleResult call without change, and it follows the swapped layout automatically. Enter in the work-number field only calls requestFocus on etVerifyPeoplePwd. The existing focus listener then sets inputType to 2, so the on-screen pad, when shown, follows the jump as well.

performClick does not check whether a view is enabled. onStart disables the confirm-role button while a request is running, so I check isEnabled before clicking. Without that check, a second Enter during a slow request would send a duplicate verification. The listener reacts only to KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and acts on ACTION_UP. It also returns true for the matching ACTION_DOWN, so the EditText never turns the press into a line break or its own focus move. Every other key returns false and reaches the field unchanged, so typing and deleting behave as before. The one listener serves both fields and tells them apart by view id. That needs a KeyEvent import, which is the only other change.

Take work number "1001" and password "123". Today, pressing Enter in the password field sends nothing, and the user must tap confirm. With the new listener, the key release behaves like that tap: the button is disabled, the request goes out, and on success the popup closes through onFinish. With an empty work number and "123" as password, Enter in the password field shows the home_pop_verify_work_number_invalid toast and sends no request, just as the button does. If isEnterCancelChange is true, the same Enter clicks tvVerifyPeopleCancel, which in that mode is the submitting button. It never triggers the cancelling one.

A test should cover several cases. Enter in the work-number field should give the password field focus and set inputType to 2. Enter in the password field should submit in both isEnterCancelChange settings. Enter during a pending request should send nothing. Non-Enter keys should still insert characters.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -452,6 +453,33 @@
         llVerifyPeopleDishReduce.setOnClickListener(onClickListener);
         llVerifyPeopleDishAdd.setOnClickListener(onClickListener);
 
+        // 回车键: 工号框跳到密码框, 密码框直接提交
+        View.OnKeyListener enterKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    return false;
+                }
+                // Only the key release acts; the press is consumed as well, so the field never
+                // receives a line break or moves focus on its own.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (v.getId() == R.id.etVerifyPeopleWorkNumber) {
+                        etVerifyPeoplePwd.requestFocus();
+                    } else {
+                        // Clicks whichever button currently confirms, so the usual validation runs;
+                        // it is skipped while onStart has disabled that button for a pending request.
+                        TextView confirmView = isEnterCancelChange ? tvVerifyPeopleCancel : tvVerifyPeopleEnter;
+                        if (confirmView.isEnabled()) {
+                            confirmView.performClick();
+                        }
+                    }
+                }
+                return true;
+            }
+        };
+        etVerifyPeopleWorkNumber.setOnKeyListener(enterKeyListener);
+        etVerifyPeoplePwd.setOnKeyListener(enterKeyListener);
+
         if (etVerifyPeopleDish != null) {
             // A stored default diner count prefills the hidden count field and sets the plus and
             // minus styling; a blank or whitespace-only value is ignored and the field stays
